Every awaiting ritual uses the same capture swirl length of 200 ticks, ten seconds, before its capture callback runs. A small ritual gets the same long hold as the largest one. A ritual that should feel quick, or one that should take longer, has no way to say so.

Rituals should be able to ask for their own swirl length when they start waiting. The particle build-up and the closing burst should scale to that length. Rituals that do not ask should keep exactly today's ten-second swirl, and a length that cannot work should be refused when the ritual registers.

Today the swirl length is fixed by the private constant SWIRL_TICKS = 200. It is read in three places. In tick, the capture completes once a.swirlTicks reaches it. In spawnCaptureSwirl, the last-tick check ticksIn >= SWIRL_TICKS - 1 picks the closing burst. Also in spawnCaptureSwirl, progress is ticksIn / (double) SWIRL_TICKS, which drives how high the sparkle sits and how fast the rising leaves go. Every entry in the awaiting list shares that one number, because nothing about it is stored per entry.

The fox, sheep and infusion rituals all register through beginAwaiting with the same six arguments: level, center, shape, qualifier, callback and validity supplier. I need to leave that signature working and unchanged in behaviour. So the length becomes a per-entry value. The existing beginAwaiting passes the old 200, and a second beginAwaiting takes an extra int for rituals that want something else. The six-argument method simply forwards to the seven-argument one with SWIRL_TICKS. That keeps a single construction path and one place for validation.

The length belongs on the Awaiting entry. It is a final int next to the other final fields, set by a new last constructor parameter. I call it swirlLength rather than anything with "ticks" in it. The entry already has a mutable swirlTicks counter, and two similar names for "how far along" and "how long in total" would invite mix-ups in tick. The constant stays as the default, and its comment now says it is the default length rather than the length.

In tick, the completion check changes from SWIRL_TICKS to a.swirlLength, and the call to spawnCaptureSwirl passes a.swirlLength along. The comment above the increment hard-codes 0 to 199 and "200 ticks after capture began". I rewrite it in terms of swirlLength and keep the default numbers as an example. The comment on the reset to 0 says the restarted capture runs "the full SWIRL_TICKS again", which would be misleading with a per-entry length. It now says the full swirl length.

spawnCaptureSwirl gets a length parameter. The last-tick test becomes ticksIn >= length - 1, and progress divides by length. I prefer passing the int to passing the whole Awaiting entry. The method today takes plain values (level, center, shape, tick), and adding one more plain value keeps that shape. Reading a field from the entry would drag the bookkeeping type into a purely visual helper.

The one other choice the code suggests is to scale the fixed particle counts and the 8-tick leaf cadence with the length. I am not doing that. The per-tick dust and sparkle emissions are already per tick, so a shorter swirl naturally emits fewer of them in total. Rescaling the cadence would change how the default swirl looks unless every formula reduced exactly to today's at 200, and that adds risk for no visible gain. The leaves keep firing on every eighth tick, and their upward speed still follows progress, which now spans the chosen length. The comment about the leaves gets reworded so its numbers are tied to the default length.

Validation is the next question. With a length of 0 or below, the code would still terminate: after the first held tick, swirlTicks becomes 1, which is >= 0. But spawnCaptureSwirl would see ticksIn >= -1 and play the burst, and progress would not be computed on that tick. The division never happens because the burst branch returns first. Still, the intent of such a length is meaningless, and a mistyped argument should fail at registration, not silently complete. So the new beginAwaiting throws IllegalArgumentException when swirlLength is below 1, and the message includes the rejected value. That is the only exception the change introduces, and it can only be reached through the new method. The existing one always passes 200.

A length of exactly 1 is worth thinking through because it is the boundary. On the tick the entity is found, the code sets capturing, announces the start and continues; holding starts on the next tick. On that next tick, holdAtCenter runs once. spawnCaptureSwirl sees ticksIn 0 >= 0 and plays only the closing burst. Then swirlTicks becomes 1 >= 1 and the callback runs. So a one-tick swirl is the announcement, then one held tick with the burst and the capture. That is coherent and is what I document on the new method.

Now an example at the default. A ritual registered through the old method gets swirlLength 200. The swirl sees ticks 0 through 199, the burst happens at 199, the callback runs on the same tick, and progress runs up to 0.995. The sparkle therefore climbs from 0.3 to about 1.49 above the center block, exactly as now. Leaves fire at 0, 8, …, 192, which is 25 of them, and at tick 96 their upward value is 0.35 + 0.48 × 0.35 = 0.518. None of these numbers move, because every formula receives the same 200 it used to read from the constant.

A second example with a 40-tick swirl. Before this change it cannot be expressed at all; the entry would run 200 ticks. With the new lines, ticks 0 to 38 emit dust, sparkle and cadence leaves, and tick 39 is the burst and the callback. Progress at tick 20 is 0.5, so the sparkle sits at 0.3 + 0.6 = 0.9. Under the fixed length it would sit at that height only at tick 100. Cadence leaves fire at 0, 8, 16, 24 and 32, five of them, and at tick 16 the upward value is 0.35 + 0.4 × 0.35 = 0.49.

Other behaviour stays as it was. Validity is still checked only while nothing is held. A dead or removed entity still clears the hold, and the next capture resets swirlTicks to 0 and runs the whole per-entry length again, because swirlLength is final on the entry and is not touched by the reset. Entries registered at the same center remain independent and can have different lengths. Idle shimmer, the announcement and holdAtCenter do not look at the length at all.

Tests should pin down a few things. An entry registered through the six-argument method completes on the 200th held tick. An entry with length 40 completes on the 40th held tick, and its burst lands on that same tick. A length of 1 completes on the first held tick. Lengths 0 and -5 are rejected with IllegalArgumentException and leave the awaiting list unchanged. Losing the entity midway through a short swirl and capturing another one restarts the count from 0 against that entry's own length, not against 200.

@@ -36,7 +36,8 @@
         void accept(ServerLevel level, BlockPos center, Entity captured);
     }
 
-    // Length of the capture swirl in ticks.
+    // Default length of the capture swirl in ticks, used when a ritual does
+    // not ask for a length of its own.
     private static final int SWIRL_TICKS = 200;
     private static final double ZONE_RADIUS = 1.5;
 
@@ -47,18 +48,21 @@
         final Qualifier qualifier;
         final OnCapturedWithEntity onCaptured;
         final BooleanSupplier stillValid;
+        // Total length of this entry's capture swirl in ticks; always at least 1.
+        final int swirlLength;
         Entity capturing;
         int swirlTicks;
 
         Awaiting(ServerLevel level, BlockPos center, RitualShape shape,
                  Qualifier qualifier, OnCapturedWithEntity onCaptured,
-                 BooleanSupplier stillValid) {
+                 BooleanSupplier stillValid, int swirlLength) {
             this.level = level;
             this.center = center;
             this.shape = shape;
             this.qualifier = qualifier;
             this.onCaptured = onCaptured;
             this.stillValid = stillValid;
+            this.swirlLength = swirlLength;
         }
     }
 
@@ -68,10 +72,33 @@
      */
     private final List<Awaiting> awaiting = new ArrayList<>();
 
+    /**
+     * Registers a ritual whose capture swirl uses the default length of {@value #SWIRL_TICKS}
+     * ticks.
+     */
     public void beginAwaiting(ServerLevel level, BlockPos center, RitualShape shape,
                               Qualifier qualifier, OnCapturedWithEntity onCaptured,
                               BooleanSupplier stillValid) {
-        awaiting.add(new Awaiting(level, center, shape, qualifier, onCaptured, stillValid));
+        beginAwaiting(level, center, shape, qualifier, onCaptured, stillValid, SWIRL_TICKS);
+    }
+
+    /**
+     * Registers a ritual whose capture swirl lasts {@code swirlLength} ticks instead of the
+     * default. The particle build-up and the closing burst scale to that length, and the capture
+     * callback runs on the last swirl tick. The length must be at least 1; a length of 1 plays
+     * only the closing burst and completes the capture on the first tick the entity is held.
+     *
+     * @throws IllegalArgumentException if {@code swirlLength} is less than 1
+     */
+    public void beginAwaiting(ServerLevel level, BlockPos center, RitualShape shape,
+                              Qualifier qualifier, OnCapturedWithEntity onCaptured,
+                              BooleanSupplier stillValid, int swirlLength) {
+        if (swirlLength < 1) {
+            throw new IllegalArgumentException(
+                    "swirlLength must be at least 1, got " + swirlLength);
+        }
+        awaiting.add(new Awaiting(level, center, shape, qualifier, onCaptured, stillValid,
+                swirlLength));
     }
 
     /**
@@ -98,8 +125,8 @@
                 Entity found = findQualifying(level, a);
                 if (found != null) {
                     a.capturing = found;
-                    // Reset to 0 so a capture restarted after losing an entity runs the full
-                    // SWIRL_TICKS again.
+                    // Reset to 0 so a capture restarted after losing an entity runs this entry's
+                    // full swirl length again.
                     a.swirlTicks = 0;
                     announceCaptureStart(level, a.center, found);
                 }
@@ -121,13 +148,13 @@
 
             // Particles for visible "swirl" feedback, for as long as the
             // swirl timer runs.
-            spawnCaptureSwirl(level, a.center, a.shape, a.swirlTicks);
-
-            // The increment comes after the particles, so the swirl sees 0 to 199. The final burst
-            // at 199 and the callback therefore fall on the same tick, 200 ticks after capture
-            // began.
+            spawnCaptureSwirl(level, a.center, a.shape, a.swirlTicks, a.swirlLength);
+
+            // The increment comes after the particles, so the swirl sees 0 to swirlLength - 1 (0 to
+            // 199 at the default length). The final burst on the last of those ticks and the
+            // callback therefore fall on the same tick, swirlLength ticks after capture began.
             a.swirlTicks++;
-            if (a.swirlTicks >= SWIRL_TICKS) {
+            if (a.swirlTicks >= a.swirlLength) {
                 // Capture complete.
                 it.remove();
                 Entity subject = a.capturing;
@@ -207,11 +234,12 @@
         }
     }
 
-    private void spawnCaptureSwirl(ServerLevel level, BlockPos center, RitualShape shape, int ticksIn) {
+    private void spawnCaptureSwirl(ServerLevel level, BlockPos center, RitualShape shape, int ticksIn,
+                                   int length) {
         RandomSource r = level.m_213780_();
-        // The last swirl tick (199) emits only the closing burst and returns before the dust and
-        // rising particles.
-        if (ticksIn >= SWIRL_TICKS - 1) {
+        // The last swirl tick (length - 1, so 199 at the default length) emits only the closing
+        // burst and returns before the dust and rising particles.
+        if (ticksIn >= length - 1) {
             double cx = center.m_123341_() + 0.5;
             double cy = center.m_123342_() + 0.6;
             double cz = center.m_123343_() + 0.5;
@@ -245,9 +273,10 @@
                     0, 0.0, 0.15, 0.0, 1.0);
         }
 
-        // Progress runs from 0 to 0.995, so the sparkle height rises from 0.3 to about 1.49. At
-        // tick 100 it is 0.9.
-        double progress = ticksIn / (double) SWIRL_TICKS;
+        // Progress runs from 0 to (length - 1) / length. At the default length that is 0 to 0.995,
+        // so the sparkle height rises from 0.3 to about 1.49 and is 0.9 at tick 100. A 40-tick
+        // swirl reaches the same 0.9 at tick 20.
+        double progress = ticksIn / (double) length;
         double cx = center.m_123341_() + 0.5;
         double cz = center.m_123343_() + 0.5;
         double angle = r.m_188500_() * Math.PI * 2;
@@ -258,8 +287,10 @@
                 x, center.m_123342_() + 0.3 + progress * 1.2, z,
                 0, 0.0, 0.04, 0.0, 0.4);
 
-        // Fires on ticks 0, 8, ..., 192, which is 25 leaves, and each rises faster than the last.
-        // At tick 96 the upward value is 0.518.
+        // Fires on every 8th swirl tick whatever the length, so ticks 0, 8, ..., 192 (25 leaves) at
+        // the default length and 0, 8, ..., 32 (5 leaves) for a 40-tick swirl. Each rises faster
+        // than the last: at tick 96 of a default swirl the upward value is 0.518, and at tick 16
+        // of a 40-tick swirl it is 0.49.
         if (ticksIn % 8 == 0) {
             level.m_8767_(DruidcraftParticles.RITUAL_LEAF.get(),
                     cx, center.m_123342_() + 0.2, cz,
